Every figure these tests check comes from a single user's own ads. The one exception is one apprentice in the modes test, whose sign-in and token restore are written out inline. No test has more than one bead holder, so nothing checks that the dividend pool is split between beads or that the net dividend screen lists every holder. No test checks the friends count or the bead count with more than one apprentice. I want tests that put a second and third user into the network and pin down the shared figures on the profit tab, the platform profit screen and the net dividend screen.

The profit screens all show amounts that depend on how many users hold beads and how many apprentices a user has. Apart from the modes test's one apprentice, the tests only ever build a network of one. `watchAds` reports ads as whoever is signed in. In `modesExplanationsAndTheFirstRunInvite` the apprentice is made by hand: the test captures `token()` and the invite code, calls `TestBackend.signIn` with that code, reports 12 ads, and saves the first token again with `AuthorizationManager.saveAuthorization`. Because these steps are not reusable, no other test builds a network larger than one user.

That leaves real gaps. In `platformProfitShowsThePoolAndLeadsOn` the pool log row reads "全网1颗分红珠，每颗分得3.00元", and the pool total and the per-bead share are the same number. A screen that printed the pool as the share would still pass. The same holds for `netDividendListsTheBeadHolders`: with one holder, "￥3.00" is both the pool and that holder's dividend, and only row 0 is ever read. A list that showed only the first holder would pass too. On the profit tab, `tv_profit_friend_num` is only checked as "1" and the share-mode bead count only as "1颗". A count stuck at one would go unnoticed.

The first step is to make "an apprentice watches n ads" a single call. I want the signed-in user's token and invite code captured once, in `setUp`, right after `signInAndSaveUser`. At that point `token()` and `user()` certainly refer to that user. Reading them inside the helper on every call would depend on what `user()` returns after another user has signed in, which probably does not change once the token is restored, but I would rather not rely on it. So the values live in two instance fields. The helper becomes an instance method that signs in the apprentice with the stored invite code, calls `watchAds(n)`, and saves the stored token again.

The alternative the code suggests is to copy the five inline lines from the modes test into each new test. With two or three apprentices per test, that repeats the token dance many times, and a forgotten restore would silently load the apprentice's profits. The modes test itself switches to the helper. Its checks stay as they are; only the setup becomes one line. I declare the helper `throws Exception` because I cannot rule out that `signIn` throws a checked exception, and every test already declares it.

The second repeated piece is the wait on list rows plus the three notices. It is written inline in both the platform and the net dividend tests as `getChildCount() > 0` together with the flipper holding 3 children. The new tests need at least two rows, so I make this a helper that takes a row count and waits for `getChildCount() >= rows`. The two existing calls pass 1, and `>= 1` is exactly `> 0`, so neither wait gets weaker. The helper takes an `android.app.Activity`, which means a new import. `list` already accepts both screen types, so it probably takes an `Activity` as well.

For the profit tab, two apprentices each report 12 ads. The modes test establishes that one apprentice's 12 ads give the master 1.2 unlocked at 24% of the 5-yuan stage. It also shows "0.6" in share mode, described as 20% of the bead's 12 ads × 1.0 × 25%. With two such apprentices the tab should read "已解锁2.4元，进度48.0%". The friends count should be "2", the all-mode daily figure "2.4" with "1.0倍加速", and share mode should show "2颗" and "1.2" (20% of 24 ads × 1.0 × 25%). Switching back to all mode must restore "2.4". That catches a mode switch which leaves the share figure behind.

That test then adds a third apprentice with 6 ads and pulls down. The unlocked figure becomes 2.4 + 0.6 = 3.0 at 60%, and the friends count becomes "3". This also checks that the reload refreshes the friends line and not only the unlocked text. I do not assert the share-mode bead count after this. Whether a half-done bead of 6 ads counts is not something these lines establish.

The new tab test first checks that the invite dialog is up, then dismisses it, because it is about the figures and not the dialog. This mirrors the modes test, which also has the dialog closed before it clicks the mode buttons.

For the platform screen, the signed-in user watches 12 ads and one apprentice watches 12. The pool grows by 0.25 per ad, as the existing comments say (12 ads give 3.00, 16 give 4.00). So 24 ads give 6.00, shown as "6.0" in `tv_history_profit`, with "2" in `tv_all_zhu_sum`. The waiting-out figure went from a fixed total to "9998" with one bead, so with two it should be "9997". The log row must read "分红池6.00元" and "全网2颗分红珠，每颗分得3.00元".

The uneven case is what separates the pool from the share. The user watches 4 more ads and the list refreshes. Under the existing setup those 4 ads move one bead's 3.00 to 4.00. Here they move the pool to 7.00 while the bead count stays at 2, since 16 ads are not a second bead. The row must then read "全网2颗分红珠，每颗分得3.50元". I leave `tv_profit_my_num` out of this test. Whether it counts only the user's own beads or includes an apprentice's is not settled by the current assertions.

For the net dividend screen, the same two holders must give two rows, each with "1" bead and "￥3.00". After the user's 4 extra ads, both rows must show "￥3.50". I wait on row 0 and then assert row 1 as well, so a refresh that updates only the first row fails. I do not assert the apprentice's nickname, because nothing here fixes what the backend calls that user.

The header comment says the figures follow from the number of ads reported, but these counts now come from several users. I extend it to say that apprentices signed in with the user's invite code report ads too. I also widen the class Javadoc to mention the apprentices and several holders.

The edge cases I have to keep in mind are about state. Each apprentice needs its own open id and phone, because a repeated sign-in would probably be the same user and not a new friend. The token must be restored before any screen opens. The tests keep the fresh backend per test that `setUp` already provides, so the extra users never leak into other tests. The failure test and the screenshot test are untouched.

@@ -4,7 +4,8 @@
  * test first feeds the server ad reports through the app's own API, then opens a screen and waits
  * until an asynchronous load has filled a known view. Only after that does it assert on texts,
  * dialogs and started intents. The expected figures all follow from the number of ads reported,
- * which changes between tests but is fixed within each one.
+ * by the signed-in user and by any apprentices signed in with that user's invite code; the counts
+ * change between tests but are fixed within each one.
  */
 package com.lanbenor.future.ui;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,11 +67,18 @@
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 
-/** The profit tab, its claim, modes and screenshot; the platform profit and net dividend screens. */
+/**
+ * The profit tab, its claim, modes and screenshot; the platform profit and net dividend screens;
+ * and how all of them add up apprentices and several bead holders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp") // room for the lists below the platform screen's figures
 public class ProfitTabTest {
     private BackendServer server;
+    // The signed-in user's token and invite code, taken right after sign-in so that apprentices can
+    // be signed in and this user's token saved again afterwards.
+    private String ownToken;
+    private String ownInviteCode;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +88,8 @@
         // Every test starts signed in as this user, so token() and user() refer to it until a test
         // signs in someone else.
         TestBackend.signInAndSaveUser("wx-profit", "13800000041");
+        ownToken = token();
+        ownInviteCode = user().getInvite_code();
     }
 
     @After
@@ -100,6 +111,17 @@
             // before any screen loads.
             ServiceFactory.getUserApi().reportAdEvent(event).blockingFirst();
         }
+    }
+
+    /**
+     * A new apprentice of the signed-in user watches n ads. The apprentice signs in with the user's
+     * invite code and reports the ads; then the user's token is saved again, so the screens opened
+     * next load that user's profits. Each apprentice needs its own open id and phone.
+     */
+    private void watchAdsAsApprentice(String openId, String phone, int n) throws Exception {
+        TestBackend.signIn(openId, phone, ownInviteCode);
+        watchAds(n);
+        AuthorizationManager.saveAuthorization(ownToken);
     }
 
     /** The profit tab once its info has come; the first-run invite dialog is left open. */
@@ -181,15 +203,10 @@
     // First-run invite dialog, the two income modes with an apprentice's share, expand/collapse, tips and help page.
     @Test
     public void modesExplanationsAndTheFirstRunInvite() throws Exception {
-        String masterToken = token();
-        String inviteCode = user().getInvite_code();
-        // Signing in with the first user's invite code makes this second user that user's
-        // apprentice, and the 12 ads below are reported as the apprentice.
-        TestBackend.signIn("wx-apprentice", "13800000042", inviteCode);
-        watchAds(12);
-        // The apprentice's sign-in replaced the saved token; restoring the first user's token
-        // makes the tab load that user's profits.
-        AuthorizationManager.saveAuthorization(masterToken);
+        // A second user signs in with the first user's invite code, becomes that user's
+        // apprentice and reports 12 ads; the first user's token is saved again afterwards, so the
+        // tab loads that user's profits.
+        watchAdsAsApprentice("wx-apprentice", "13800000042", 12);
         // The first user reported no ads, so the 1.2 unlocked (24% of 5) comes only from the
         // apprentice's 12 ads.
         MainActivity main = openProfitTab("已解锁1.2元，进度24.0%");
@@ -241,6 +258,38 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProfitFastDialog);
     }
 
+    // Several apprentices: the friends count, the income from all of them and their beads in share mode.
+    @Test
+    public void apprenticesAddUpInBothModes() throws Exception {
+        // Each apprentice's 12 ads add 1.2, so two of them unlock 2.4 of the 5-yuan stage: 48%.
+        watchAdsAsApprentice("wx-apprentice", "13800000042", 12);
+        watchAdsAsApprentice("wx-apprentice-2", "13800000043", 12);
+        MainActivity main = openProfitTab("已解锁2.4元，进度48.0%");
+        // The first-run invite dialog is up; it is closed here since this test is about the figures.
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite instanceof ProfitFastDialog);
+        invite.dismiss();
+        idle();
+
+        assertEquals("2", text(main, R.id.tv_profit_friend_num));
+        assertEquals("2.4", text(main, R.id.tv_earn_day_a));
+        assertEquals("1.0倍加速", text(main, R.id.tv_earn_day_c));
+        click(main, R.id.tv_pets_share_profits);
+        assertEquals("2颗", text(main, R.id.tv_earn_day_c));
+        assertEquals("1.2", text(main, R.id.tv_earn_day_a)); // 20% of the two beads' 24 ads × 1.0 × 25%
+        // Back in the all-profits mode the daily figure is the unlocked income again.
+        click(main, R.id.tv_all_profit);
+        assertEquals("2.4", text(main, R.id.tv_earn_day_a));
+        assertEquals("1.0倍加速", text(main, R.id.tv_earn_day_c));
+
+        // A third apprentice's 6 ads add 0.6: 3.0 unlocked and 60% after the reload, with three
+        // friends.
+        watchAdsAsApprentice("wx-apprentice-3", "13800000044", 6);
+        pullDown(main.findViewById(R.id.refresh_layout));
+        TestBackend.idleUntil(() -> text(main, R.id.tv_profit_unlock).startsWith("已解锁3.0元，进度60.0%"));
+        assertEquals("3", text(main, R.id.tv_profit_friend_num));
+    }
+
     // The profit view is saved as an image file and shared from SharePosterActivity in file mode.
     @Test
     public void screenshotIsSavedAndShared() throws Exception {
@@ -256,6 +305,11 @@
         assertTrue(picture.length() > 0);
     }
 
+    /** Waits until the screen's list shows at least the given rows and its flipper holds the three notices. */
+    private static void awaitRowsAndNotices(Activity screen, int rows) throws Exception {
+        TestBackend.idleUntil(() -> list(screen).getChildCount() >= rows && ((ViewFlipper) screen.findViewById(R.id.viewflipper)).getChildCount() == 3);
+    }
+
     private PlatformProfitActivity openPlatformProfit() throws Exception {
         MainActivity main = startMain("home").get();
         // The web-page bridge's openHtml with 4 starts the platform profit screen from the home
@@ -279,7 +333,7 @@
         assertEquals("9998", text(screen, R.id.tv_waiting_out));
         assertEquals("1颗", text(screen, R.id.tv_profit_my_num));
         // The log list and the notices load independently, so the wait needs both.
-        TestBackend.idleUntil(() -> list(screen).getChildCount() > 0 && ((ViewFlipper) screen.findViewById(R.id.viewflipper)).getChildCount() == 3);
+        awaitRowsAndNotices(screen, 1);
         View row = list(screen).getChildAt(0);
         assertEquals("分红池3.00元", text(row, R.id.tv_zhu_name));
         assertEquals("全网1颗分红珠，每颗分得3.00元", text(row, R.id.tv_zhu_text));
@@ -303,13 +357,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    // Two bead holders: the pool from both users' ads is split evenly between the two beads.
+    @Test
+    public void platformProfitSplitsThePoolBetweenBeads() throws Exception {
+        // This user's 12 ads and an apprentice's 12 put 6.00 into the pool: two beads, 3.00 each.
+        watchAds(12);
+        watchAdsAsApprentice("wx-apprentice", "13800000042", 12);
+        PlatformProfitActivity screen = openPlatformProfit();
+        assertEquals("6.0", text(screen, R.id.tv_history_profit));
+        assertEquals("2", text(screen, R.id.tv_all_zhu_sum));
+        assertEquals("9997", text(screen, R.id.tv_waiting_out));
+        awaitRowsAndNotices(screen, 1);
+        View row = list(screen).getChildAt(0);
+        assertEquals("分红池6.00元", text(row, R.id.tv_zhu_name));
+        assertEquals("全网2颗分红珠，每颗分得3.00元", text(row, R.id.tv_zhu_text));
+
+        // Four more ads of this user make 7.00 in the pool but no new bead, so each of the two
+        // beads gets 3.50: the share is the pool divided, not the pool itself.
+        watchAds(4);
+        ((XRecyclerContentLayout) screen.findViewById(R.id.xrecycler_contentlayout)).onRefresh();
+        TestBackend.idleUntil(() -> "分红池7.00元".equals(text(list(screen).getChildAt(0), R.id.tv_zhu_name)));
+        assertEquals("全网2颗分红珠，每颗分得3.50元", text(list(screen).getChildAt(0), R.id.tv_zhu_text));
+    }
+
     // The bead holders with their beads and dividends, the notices and the help page; pull down reloads.
     @Test
     public void netDividendListsTheBeadHolders() throws Exception {
         // After twelve ads this user holds the only bead and the whole 3.00 dividend.
         watchAds(12);
         NetDividendActivity screen = open(NetDividendActivity.class, null);
-        TestBackend.idleUntil(() -> list(screen).getChildCount() > 0 && ((ViewFlipper) screen.findViewById(R.id.viewflipper)).getChildCount() == 3);
+        awaitRowsAndNotices(screen, 1);
         View row = list(screen).getChildAt(0);
         assertEquals("测试用户", text(row, R.id.tv_net_name));
         assertEquals("1", text(row, R.id.tv_net_num));
@@ -321,6 +398,29 @@
         ((TitleBar) screen.findViewById(R.id.titlebar)).getRightView().performClick();
         Intent help = started(screen);
         assertEquals(screen.getString(R.string.fenhongzhu_introduce), help.getStringExtra("title"));
+    }
+
+    // Every bead holder gets a row with an equal share of the pool; pull down refreshes every row.
+    @Test
+    public void netDividendListsEveryBeadHolder() throws Exception {
+        // This user and an apprentice hold one bead each and split the 6.00 pool: 3.00 each.
+        watchAds(12);
+        watchAdsAsApprentice("wx-apprentice", "13800000042", 12);
+        NetDividendActivity screen = open(NetDividendActivity.class, null);
+        awaitRowsAndNotices(screen, 2);
+        for (int i = 0; i < 2; i++) {
+            View row = list(screen).getChildAt(i);
+            assertEquals("1", text(row, R.id.tv_net_num));
+            assertEquals("￥3.00", text(row, R.id.tv_net_price));
+        }
+
+        // Four more ads of this user make 7.00 for the same two beads: 3.50 in both rows, so the
+        // second row must be refreshed too.
+        watchAds(4);
+        ((XRecyclerContentLayout) screen.findViewById(R.id.xrecycler_contentlayout)).onRefresh();
+        TestBackend.idleUntil(() -> "￥3.50".equals(text(list(screen).getChildAt(0), R.id.tv_net_price)));
+        assertEquals("￥3.50", text(list(screen).getChildAt(1), R.id.tv_net_price));
+        assertEquals("1", text(list(screen).getChildAt(1), R.id.tv_net_num));
     }
 
     // Failed requests: the profit tab and the platform screen say the service failed; no bead holders → the empty view.
